ensureBootRuntimeSession keeps reusing the stored runtime session however long ago its expiresAt passed. An app opened the next day therefore reports under yesterday's id and startedAt, with leftover keys from the old run, and diagnostics from unrelated periods blend together.

Once the stored expiry has passed, the call should begin a fresh session, with a new id, new times and no leftover keys. The new context should give the id of the session it replaces under previousRuntimeSessionId, so the two can still be linked. Unexpired sessions, contexts without a numeric expiry and startNewBootRuntimeSession should behave as they do now.

The runtime session carries an expiresAt, yet ensureBootRuntimeSession never compares it with the clock. It takes any non-blank runtimeSessionId from the stored context and generates a new one only when none is there. The comment below that code says that startedAt keeps the first stored value while expiresAt moves forward on every call. An expired session is therefore revived instead of ended, and the eight-hour window has no effect on this path.

Take a stored context with runtimeSessionId "runtime_1700000000000_123456", startedAt 1700000000000 and expiresAt 1700028800000, and a call at 1700090000000, which is 25 hours after the start. Today the call returns the same id and the same startedAt, and pushes expiresAt into the future again. With the check in place, it returns a newly generated id, startedAt 1700090000000, expiresAt 1700118800000 and previousRuntimeSessionId "runtime_1700000000000_123456". If the call comes at 1700010000000 instead, the stored expiry is still ahead, so the old id and startedAt are reused both before and after the change.

The natural place for the decision is ensureBootRuntimeSession itself, since it is the method that chooses between reusing and creating. I considered making getContext return null for an expired context, but that would change a plain read for every caller and would hide the old id that I want to link to. AppIntentDiagnosticsStore calls getContext first and falls back to ensureBootRuntimeSession only on null, so that read still returns an expired context until something calls ensureBootRuntimeSession or startNewBootRuntimeSession. I accept that limit, because getContext should keep reporting what is stored.

Generating only a new id inside ensureBootRuntimeSession would not be enough. The method also keeps extra stored keys, so a blockId or rowId from the expired session would end up attached to the new one. The body of startNewBootRuntimeSession already builds the right thing: a clean payload with current times and null for blockId, rowId and scenarioId. I move that body into a private startRuntimeSession that takes the expired id, and both paths use it. The public startNewBootRuntimeSession passes null, so its signature and its payload stay the same.

Starting clean does lose the connection between the two sessions, and that connection is useful when someone reads diagnostics across the boundary. That is why the replacement carries previousRuntimeSessionId. I use a separate key because an expired session is a predecessor, and putting its id under parentSessionId would suggest nesting. The key is written only when there is an id to name, so ordinary new sessions gain no extra null entry. Because ensureBootRuntimeSession keeps extra keys for a live session, the link survives later calls, and a second expiry overwrites it with the more recent id.

The stored expiresAt needs careful reading. Numbers come back from org.json as whatever type it parsed, so isExpired casts to Number and calls toLong() instead of expecting a Long. A context with no expiresAt, or with one that is not a number, counts as unexpired, which preserves today's reuse for contexts that other code probably stores through setContext. The comparison is nowMs >= expiresAt, so a session ends at exactly the stored millisecond. If the expired context has a blank or missing id, a fresh session still starts, but without previousRuntimeSessionId.

The order of the statements in ensureBootRuntimeSession matters as well. The current time has to be read before the expiry check, and the stored id has to be available to both branches, so I read it into storedSessionId once and generate a replacement only on the reuse path. The file's header comment says that the method reuses the stored id and keeps extra keys without any condition. That would become false, so it has to mention the expiry.

Tests can seed the store through setContext and need no fake clock. With expiresAt in the past, they should pin down a different id, a new startedAt, the absence of an arbitrary extra key and the old id under previousRuntimeSessionId. With expiresAt well in the future, and again with no expiresAt at all, the id, startedAt and extra key should survive. One more case should call ensureBootRuntimeSession twice after an expiry and check that the second call keeps both the new id and the link. A last one should check that startNewBootRuntimeSession never returns the link key.

@@ -3,7 +3,9 @@
  * and every write replaces the whole map. setContext turns values into JSON scalars and getContext
  * parses them back. Both boot-session methods build a runtime-session payload and store it through
  * setContext. startNewBootRuntimeSession always creates a fresh id and drops earlier keys.
- * ensureBootRuntimeSession reuses the stored id and startedAt and keeps any extra stored keys.
+ * ensureBootRuntimeSession reuses the stored id and startedAt and keeps any extra stored keys,
+ * unless the stored expiresAt has passed. It then starts a fresh session that names the expired one
+ * under previousRuntimeSessionId.
  */
 package ro.talvarel.attendancecore
 
@@ -65,6 +67,11 @@
 
     fun startNewBootRuntimeSession(
         context: Context
+    ): Map<String, Any?> = startRuntimeSession(context, expiredSessionId = null)
+
+    private fun startRuntimeSession(
+        context: Context,
+        expiredSessionId: String?
     ): Map<String, Any?> {
         val runtimeSessionId = generateSessionId("runtime")
         val nowMs = System.currentTimeMillis()
@@ -86,6 +93,10 @@
             "lastTouchedAt" to nowMs,
             "expiresAt" to (nowMs + 8L * 60L * 60L * 1000L)
         )
+        // Only a session that replaces an expired one carries this key.
+        if (expiredSessionId != null) {
+            payload["previousRuntimeSessionId"] = expiredSessionId
+        }
         setContext(context, payload)
         return payload
     }
@@ -94,11 +105,14 @@
         context: Context
     ): Map<String, Any?> {
         val existing = getContext(context)
-        // Reuses the stored id when present and non-blank; toString accepts whatever type was read
-        // back.
-        val runtimeSessionId = existing?.get("runtimeSessionId")?.toString()?.takeIf { it.isNotBlank() }
-            ?: generateSessionId("runtime")
         val nowMs = System.currentTimeMillis()
+        // A blank stored id counts as missing; toString accepts whatever type was read back.
+        val storedSessionId = existing?.get("runtimeSessionId")?.toString()?.takeIf { it.isNotBlank() }
+        // An expired session is replaced, not extended, and none of its other keys are carried over.
+        if (existing != null && isExpired(existing, nowMs)) {
+            return startRuntimeSession(context, expiredSessionId = storedSessionId)
+        }
+        val runtimeSessionId = storedSessionId ?: generateSessionId("runtime")
         // startedAt keeps the first stored value, while lastTouchedAt and expiresAt move forward
         // on every call.
         val payload = mutableMapOf<String, Any?>(
@@ -124,6 +138,15 @@
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * True from the stored expiresAt millisecond onwards. A context without a numeric expiresAt
+     * never counts as expired.
+     */
+    private fun isExpired(stored: Map<String, Any?>, nowMs: Long): Boolean {
+        val expiresAt = (stored["expiresAt"] as? Number)?.toLong() ?: return false
+        return nowMs >= expiresAt
+    }
+
     private fun jsonObjectToMap(json: JSONObject): Map<String, Any?> {
         val map = linkedMapOf<String, Any?>()
         val keys = json.keys()
